The download notification is reposted far more often than anything on it changes. Every progress callback queues its own redraw, and each one posts the notification again, even when the percentage and size text are the same as before. After the download finishes, every late message first writes progress text into the finished notification and then rebuilds and reposts it. Large files also break the bar, because raw byte counts are cast to int.

Updates should be posted only when what the user sees changes, and no more than about once a second. The finished notification should appear once and then stay as it is.

Right now every progress callback whose URL matches becomes its own Message on the handler. Both onProgress overloads build a Bundle with the two byte counts and call handler.sendMessage, so a download that reports every few kilobytes fills the queue with hundreds of messages. For each message the handler calls updateProgress, and updateProgress always finishes with notificationManager.show. A 10 MB file that reports every 8 KB causes about 1280 posts of a notification whose visible percentage changes at most 100 times. Each post has a cost, and RemoteViews keeps every setter call as an action, so the content view grows with every redundant update.

The state after completion is worse. checkCompleted sets downloadComplete and calls showCompletedNotification. That replaces the notification field with the completed one, and the flag never goes back to false. Every message that arrives or is still queued after that runs updateProgress on the completed notification's contentView. It sets the hidden bar, overwrites the "finished" text in update_notification_progress_data with "done/total", and shows it. Then checkCompleted sees the flag and builds and shows the completed notification again. So each late message posts twice, and for a moment the finished notification shows progress text.

The bar itself is a third problem. updateProgress passes (int) bytesTotal and (int) bytesCompleted as the maximum and the position. For a 3 GB file, (int) 3221225472 is -1073741824, so the bar gets a negative maximum. The start notification already uses a 0 to 100 scale.

All three come from one cause: the notification is redrawn in response to callbacks, not in response to changes in what it shows. I want the redraw to depend on the visible state, to be rate-limited, and to stop for good once the completed notification is up.

For the rate, I make delivery coalesce. A new private postProgress takes the two counts, which both onProgress overloads now pass to it, and calls handler.removeMessages(0) before it queues a new message. Only the newest counts matter, so an older message still in the queue can be dropped. postProgress then sends with sendMessageDelayed. The delay is lastShownAt + MIN_UPDATE_INTERVAL_MS minus SystemClock.uptimeMillis(), and it is never below 0. This is a trailing-edge throttle. Because each new message replaces the pending one, the last counts before a pause are always drawn. A plain "skip if too soon" check inside updateProgress would drop that last state if the download stalled. The exception is when the counts show a finished download (bytesTotal > 0 and bytesCompleted >= bytesTotal). Then the delay is 0, so the completed notification does not wait up to a second.

I use SystemClock.uptimeMillis because the Handler's delayed delivery is based on that clock. lastShownAt is written on the handler's thread and read on whatever thread the DownloadManager calls back on, so it is volatile. downloadComplete becomes volatile for the same reason, since postProgress now reads it on the callback thread to return early. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, so no other locking is needed.

For deduplication, updateProgress first computes the percentage and the "done/total" text the same way as today. The text keeps its previous value when either count is 0. Then it compares both with shownProgress and shownProgressData, which record what is on screen. If both match, it returns without touching the RemoteViews or posting. If either differs, it writes the views, stores the new state, stamps lastShownAt, and shows. TextUtils is already imported, so TextUtils.equals handles the case where there is no size text yet.

The bar moves to the same 0 to 100 scale as the start notification, with the percentage as its position. That is what makes the deduplication consistent. With raw byte counts, the bar would move slightly on every update even when the text did not. With percentages, the bar moves exactly when the percentage text does, and the int overflow for large files disappears. For 512 of 2048 bytes the bar now gets max 100 and position 25, where before it got max 2048 and position 512. On screen these look the same. For a 3 GB file the bar now gets a valid maximum.

showStartNotification has to seed this state. Otherwise the first progress message would be compared against -1 and null, and would always redraw even when nothing changed. I compute the "0/size" text into a local before it goes into the view, and after choosing the id I set shownProgress to 0, shownProgressData to that text (or null when fileSize is empty), and lastShownAt to now. Parsing stays the same: a non-numeric fileSize still throws NumberFormatException from Long.parseLong, and an empty one still skips the text.

For completion, checkCompleted now sets downloadComplete and calls showCompletedNotification only inside the branch where the totals match. It also removes any queued what-0 messages first, because they only describe the finished download. The handler's case 0 returns at once when downloadComplete is already true, which covers messages that slip in between. postProgress returns early for the same flag, so nothing new is queued. The result is that the completed notification is built and posted once, and its finish text is never overwritten. The old downloadComplete comment promised the opposite, so it is rewritten.

Some things do not change. Only matching URLs are handled. Only state 8 triggers a redraw from the task's counts. checkCompleted still reads the counts from the stored task, not from the message. The notification id and the install intent on the completed notification are untouched. The constructor and showStartNotification keep their signatures, so the AppStoreListItem usage (constructor, then showStartNotification) works as before. If a message ever runs before showStartNotification, updateProgress still fails on the null notification, as it does today. The ordering contract stays the same.

The user-visible differences are these. Progress text updates about once a second instead of on every callback. The first update after the start notification can come up to a second later. The finished notification no longer flickers or re-announces itself. Beyond that, the notification shows exactly what it shows today.

A test should feed many rapid callbacks with the same percentage and check that show is called once. It should check that a burst inside one interval ends with the newest counts drawn, and that a completed total is drawn without delay. It should check that messages after completion leave the completed notification alone and do not show it again. It should also check that a total above Integer.MAX_VALUE gives a bar maximum of 100.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,14 +44,34 @@
     private Notification notification;
     private NotificationHelper notificationManager;
     /**
-     * Once set it stays true, so each later progress message rebuilds the completed notification.
-     */
-    private boolean downloadComplete = false;
+     * Set once the completed notification has been shown. From then on progress callbacks and any
+     * queued progress messages are ignored, so the finished notification is posted only once.
+     * Written on the handler's thread and read on the callback thread, hence volatile.
+     */
+    private volatile boolean downloadComplete = false;
     /**
      * Chosen by showStartNotification in the range 0 to 9999. Showing under the same id replaces
      * the notification in place rather than adding another.
      */
     private int notificationId;
+    /**
+     * Shortest gap, in milliseconds, between two progress redraws. Updates arriving sooner are
+     * held back, and only the newest of them is drawn once the gap has passed.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.uptimeMillis() of the last time the progress notification was shown, or 0 before
+     * showStartNotification.
+     */
+    private volatile long lastShownAt = 0;
+    /**
+     * Percentage currently on screen, or -1 before the start notification is shown.
+     */
+    private int shownProgress = -1;
+    /**
+     * "done/total" text currently on screen, or null while none has been set.
+     */
+    private String shownProgressData;
 
     public DownloadNotification(Context context, DownloadTask task, Bitmap icon, String fileName,
             String fileSize) {
@@ -77,22 +98,31 @@
         // The percentage divides by bytesTotal, so it stays 0 while the total is unknown. 512 of
         // 2048 bytes gives 25.
         int progress = bytesTotal > 0 ? (int) (bytesCompleted * 100 / bytesTotal) : 0;
-        // The bar takes the raw byte counts, cast to int, as its maximum and position, rather than
-        // the percentage.
-        notification.contentView.setProgressBar(
-                getResourceId("update_notification_progressbar", "id"), (int) bytesTotal,
-                (int) bytesCompleted, false);
         // When either count is 0, the "done/total" text keeps what it showed before, such as the
         // start notification's "0/size".
+        String progressData = shownProgressData;
         if (bytesCompleted > 0 && bytesTotal > 0) {
+            progressData = new StringBuilder().append(ApkInfoUtils.formatSize(bytesCompleted))
+                    .append("/").append(ApkInfoUtils.formatSize(bytesTotal)).toString();
+        }
+        // Nothing the user can see would change, so the notification is not posted again.
+        if (progress == shownProgress && TextUtils.equals(progressData, shownProgressData)) {
+            return;
+        }
+        // The bar runs from 0 to 100 like the start notification's, so it moves exactly when the
+        // percentage text does and large files cannot overflow an int.
+        notification.contentView.setProgressBar(
+                getResourceId("update_notification_progressbar", "id"), 100, progress, false);
+        if (progressData != null) {
             notification.contentView.setTextViewText(
-                    getResourceId("update_notification_progress_data", "id"),
-                    new StringBuilder().append(ApkInfoUtils.formatSize(bytesCompleted)).append("/")
-                            .append(ApkInfoUtils.formatSize(bytesTotal)).toString());
+                    getResourceId("update_notification_progress_data", "id"), progressData);
         }
         notification.contentView.setTextViewText(
                 getResourceId("update_notification_progresstext", "id"),
                 new StringBuilder().append(progress).append("%").toString());
+        shownProgress = progress;
+        shownProgressData = progressData;
+        lastShownAt = SystemClock.uptimeMillis();
         notificationManager.show(notificationId, notification);
     }
 
@@ -103,8 +133,9 @@
         // counts come from the task that onProgress last stored, not from the message.
         if (total != 0 && total == current) {
             downloadComplete = true;
-        }
-        if (downloadComplete) {
+            // Progress messages still queued describe the finished download and would only draw
+            // over the completed notification, so they are dropped.
+            handler.removeMessages(0);
             showCompletedNotification();
         }
     }
@@ -156,11 +187,12 @@
                 100, 0, false);
         // fileSize is read as a decimal byte count. Null or empty skips the size text, while
         // non-numeric text makes Long.parseLong throw NumberFormatException.
+        String startData = null;
         if (!TextUtils.isEmpty(fileSize)) {
+            startData = new StringBuilder().append("0").append("/")
+                    .append(ApkInfoUtils.formatSize(Long.parseLong(fileSize))).toString();
             downloadNotification.setTextViewText(
-                    getResourceId("update_notification_progress_data", "id"), new StringBuilder()
-                            .append("0").append("/")
-                            .append(ApkInfoUtils.formatSize(Long.parseLong(fileSize))).toString());
+                    getResourceId("update_notification_progress_data", "id"), startData);
         }
         downloadNotification.setTextViewText(
                 getResourceId("update_notification_progresstext", "id"), "0%");
@@ -177,6 +209,11 @@
         builder.setContent(downloadNotification);
         notification = builder.build();
         notificationId = new Random().nextInt(10000);
+        // Records what the start notification shows, so progress that changes none of it is not
+        // redrawn.
+        shownProgress = 0;
+        shownProgressData = startData;
+        lastShownAt = SystemClock.uptimeMillis();
         notificationManager.show(notificationId, notification);
     }
 
@@ -190,12 +227,7 @@
                 // Only state 8 triggers a redraw from the task's counts; every other state is
                 // ignored.
                 case 8:
-                    Message message = handler.obtainMessage(0);
-                    Bundle data = new Bundle();
-                    data.putLong("bytesCompleted", task.getCurrentBytes());
-                    data.putLong("bytesTotal", task.getTotalBytes());
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    postProgress(task.getCurrentBytes(), task.getTotalBytes());
                     break;
                 default:
                     break;
@@ -210,13 +242,31 @@
         // instead of the task's.
         if (task.getUrl().equals(this.task.getUrl())) {
             this.task = task;
-            Message message = handler.obtainMessage(0);
-            Bundle data = new Bundle();
-            data.putLong("bytesCompleted", bytesCompleted);
-            data.putLong("bytesTotal", bytesTotal);
-            message.setData(data);
-            handler.sendMessage(message);
-        }
+            postProgress(bytesCompleted, bytesTotal);
+        }
+    }
+
+    /**
+     * Queues a redraw with the given counts. A redraw still waiting in the queue is replaced,
+     * since only the newest counts matter, and the new one is held back until
+     * MIN_UPDATE_INTERVAL_MS has passed since the notification was last shown. Counts that show a
+     * finished download are delivered at once.
+     */
+    private void postProgress(long bytesCompleted, long bytesTotal) {
+        if (downloadComplete) {
+            return;
+        }
+        handler.removeMessages(0);
+        Message message = handler.obtainMessage(0);
+        Bundle data = new Bundle();
+        data.putLong("bytesCompleted", bytesCompleted);
+        data.putLong("bytesTotal", bytesTotal);
+        message.setData(data);
+        long delay = lastShownAt + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (bytesTotal > 0 && bytesCompleted >= bytesTotal) {
+            delay = 0;
+        }
+        handler.sendMessageDelayed(message, Math.max(0, delay));
     }
 
     /**
@@ -227,6 +277,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Once the completed notification is up, late messages are ignored so they
+                    // neither write progress into it nor post it again.
+                    if (downloadComplete) {
+                        break;
+                    }
                     Bundle data = msg.getData();
                     long bytesCompleted = data.getLong("bytesCompleted");
                     long bytesTotal = data.getLong("bytesTotal");
